When the ROM details fail to load, because the request fails, the server returns a non-zero status or the reply cannot be parsed, the screen only flashes a short error toast. It then stays empty: no name, no screenshots, and the download button silently ignores taps. The only way to try again is to leave the screen and reopen it. The user should be told the load failed and be offered a way to load the details again from this screen, with the progress indicator visible while it runs. A tap on download before the details exist should offer the same choice.

Today the activity asks for the ROM info once. `initData` calls `getRomInfo(romIdParam)` when the id is not -1, and `getRomInfo` hands the request to `ServerImpl` with the activity as listener. The reply arrives in `onSucceed` or `onFailed`, and both hide the progress bar. In `onSucceed`, status 0 parses the info, and a parse exception sets `romDetailInfo` to null; a non-zero status leaves it as it was, which on the first load is null. `updateView` then either fills the views or, for null, calls `showErrorMsg`, which is only a `Toast` built from `R.string.error`. `onFailed` clears the info, hides the bar and shows the same toast.

After any failure the screen is a dead end. `downloadRomFile` starts with `if (romDetailInfo != null)` and has no else, so a tap on the download button does nothing at all. Nothing in the activity issues the request a second time. The cause is that the load path is written as a one-shot call from `onCreate`, and the failure branches only report.

I want a retry that reuses the path that already exists. `getRomInfo` is the single entry to the server call, so a retry should just call it again with `romIdParam`. The file already builds confirmation dialogs with `CustomAlertDialog`, `setButtons` and a `CustomOnClickListener` in `showNetDialogTips` and `showSDCardDialogTips`. A new method in the same shape, which I'll call `showRetryDialog`, fits the file better than a separate retry button in the layout. A layout change would need new view ids, and this change stays within the class. The message reuses `getString(R.string.error)`, so the text the user already sees stays the same. The two button labels are hard-coded unicode-escaped Chinese strings ("\u91cd\u8bd5" and "\u53d6\u6d88"), the same way `updateView` and `downloadRomFile` already write their texts. Index 0 retries and any other index only dismisses, which follows the index check in `showNetDialogTips`.

The dialog replaces the toast in both failure places: the null branch of `updateView` and `onFailed`. Showing both would report the same failure twice. `showErrorMsg` itself stays, because it is public and may be used elsewhere. Two comments become false and need rewording: the one in `onSucceed` that says `updateView` shows the error toast, and the one in `onFailed` about download clicks acting on stale data. Clearing the info still matters, but the reason now is that a later download tap offers the retry.

The retry needs a guard against overlapping requests. I add a private boolean `isLoading`. `getRomInfo` returns early when it is already set, and otherwise sets it and calls `showProgressBar(true)` before calling the server. `onSucceed` and `onFailed` clear it before doing anything else. Showing the bar in `getRomInfo` matters for retries. The first request probably relies on the layout showing the bar at start, since both callbacks only ever hide it, so after a failure the bar is gone and a retry would otherwise run with no visible sign of progress. On the first call, setting it visible again is harmless. `getRomInfo` is called from `initData`, after `initView` has looked up `progressBar`, so the field is set by then.

The download button gets an else branch: `else if (!isLoading && romIdParam != -1)` calls `showRetryDialog()`. While a request is pending `romDetailInfo` is also null, so without the `isLoading` check a tap during the first load would wrongly say the load failed; in that state the tap keeps doing nothing, as today. When the extras carried no id, `romIdParam` is -1 and `initData` never sent a request, so retrying is pointless; that case also stays silent. The dialog's own click handler checks `romIdParam != -1` as well, to be safe.

One risk comes from the callbacks arriving asynchronously: the reply can land after the user has left the screen. A `Dialog` shown for a finishing activity can fail to attach its window, while the old toast did not have that problem. So `showRetryDialog` returns early when `isFinishing()` is true. This also covers the `updateView` path, because that path reaches the dialog through the same method.

Example one: the first request fails on the network. Today `onFailed` sets `romDetailInfo` to null, hides the bar and toasts. A later tap on download then fails the `romDetailInfo != null` check and nothing happens. With the change, `onFailed` clears `isLoading`, hides the bar and opens the dialog. Choosing index 0 calls `getRomInfo(romIdParam)`, which sets `isLoading`, shows the bar and asks `ServerImpl` again. If the user chooses index 1 instead, a later download tap sees null info, `isLoading` false and a real id, and opens the dialog again.

Example two: the server answers with status 1 on the first load. `isSucceed` is 1, the parse is skipped and `romDetailInfo` stays null, so `updateView` takes its else branch. That branch used to toast and now shows the retry dialog. A retry that then gets status 0 fills the views through the unchanged success branch of `updateView`, which also rebuilds `imgUrls` from scratch, so the screenshots line up as they do after a first-time success.

Some things deliberately stay the same. The order of calls in `onCreate` is untouched. The download count badge still comes from `initDownloadCount` and is unaffected. The success path of `updateView` and everything `downloadRomFile` does once info exists stay as they are: the 2G prompt, the SD card check, the database insert, the report and the service start. The request itself and its parameters do not change, so nothing the server depends on moves. Only the user-facing feedback on failure differs, from a toast to a dialog.

For tests, the Robolectric test that builds this activity can drive the callbacks directly. Calling `onFailed` should leave a dialog showing and the progress bar gone. Picking the first button should issue a new request with the progress bar visible. A download click while a request is pending should show nothing, and a download click after a failure should show the dialog. An existing check that expects the error toast after a failure probably needs to look for the dialog instead, since that difference is the point of the change.

@@ -94,6 +94,11 @@
 	private int romIdParam;
 	private String imgUrlParam;
 	private String downUrlParam;
+	/**
+	 * True while a ROM info request is pending; set in getRomInfo and cleared by onSucceed and
+	 * onFailed, so a retry cannot overlap a running request.
+	 */
+	private boolean isLoading = false;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -288,13 +293,20 @@
 			downloadMgrBtn.setClickable(true);
 
 		} else {
-			// Reached when parsing failed, the server reported a non-zero status, or the request
-			// failed.
-			showErrorMsg();
+			// Reached when parsing failed or the server reported a non-zero status; the user may
+			// request the info again.
+			showRetryDialog();
 		}
 	}
 
 	public void getRomInfo(int romId) {
+		// A request already pending answers for this one too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Shown again here because a retry follows a reply that has hidden the bar.
+		showProgressBar(true);
 
 		// Asynchronous; the result comes back to this activity through onSucceed or onFailed.
 		ServerImpl.getInstance().getRomInfo(romId, this);
@@ -370,6 +382,32 @@
 	 */
 	public void showErrorMsg() {
 		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the ROM info could not be loaded and offers to request it again.
+	 */
+	public void showRetryDialog() {
+		// A reply may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		CustomAlertDialog dialog = new CustomAlertDialog(this);
+		dialog.setMessage(getString(R.string.error));
+		dialog.setButtons(new String[] { "\u91cd\u8bd5", "\u53d6\u6d88" },
+				new CustomAlertDialog.CustomOnClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, int index) {
+						dialog.dismiss();
+						if (index == 0 && romIdParam != -1) {// retry
+							getRomInfo(romIdParam);
+						}
+					}
+
+				});
+		dialog.show();
+
 	}
 
 	public void showNetDialogTips() {
@@ -493,6 +531,10 @@
 				}
 			}
 
+		} else if (!isLoading && romIdParam != -1) {
+			// The info never arrived; offers to load it again instead of ignoring the tap. While a
+			// request is pending the tap is still ignored.
+			showRetryDialog();
 		}
 
 	}
@@ -628,6 +670,7 @@
 
 	@Override
 	public void onSucceed(Object response) {
+		isLoading = false;
 		showProgressBar(false);
 		// The response is a list of byte arrays: element 0 holds the status, and 0 means success;
 		// a parse failure leaves romDetailInfo null, and a non-zero status keeps its previous
@@ -644,16 +687,18 @@
 			}
 		}
 
-		// updateView shows the error toast when romDetailInfo is null.
+		// updateView offers a retry when romDetailInfo is null.
 		updateView();
 	}
 
 	@Override
 	public void onFailed(WalkingException exception) {
-		// Clearing the info keeps later download clicks from acting on stale data.
+		isLoading = false;
+		// Clearing the info keeps later download clicks from acting on stale data; they offer a
+		// retry instead.
 		romDetailInfo = null;
 		showProgressBar(false);
-		showErrorMsg();
+		showRetryDialog();
 
 	}
 
